Code that registers the device's FCM token cannot tell whether the server accepted it. The callback receives true both when the token is stored and when the server refuses it, and the call itself returns nothing. Let callers learn which of the three endings occurred, including the HTTP status of a refusal and the error behind a failure, without altering what existing callbacks receive.

The function reports its ending only through `onResult`, a nullable callback taking a Boolean. The accepted branch invokes it with true, and so does the branch whose own comment says the VPS refused the registration. Only the catch block passes false. A caller deciding whether to try again later therefore cannot separate a stored token from a refused one: the status code goes into a warning in the log, and the exception is reduced to its message there. The Boolean answers whether an HTTP reply arrived, not whether the token was registered.

Passing false on a refusal would be the shortest fix, but it would change the meaning for anyone already relying on the callback. Another parameter is awkward too. `onResult` is the last one, so a parameter placed after it breaks callers using trailing-lambda syntax, and one placed before it breaks callers passing the callback by position. The return value is free, since the function currently yields Unit, and a suspending function can hand its result straight back. Callers that ignore the result should still compile once rebuilt, though a caller that exposes the inferred type through an expression body would need a check.

I prefer a small sealed class to an enum because two of the endings carry data. `Registered` needs none, `Rejected` holds the HTTP status, and `Failed` holds the exception. With a 200 reply the callback gets true today and the call gives Unit; afterwards the callback still gets true and the call gives `Registered`. With a 503 the callback also gets true today, which is exactly the ambiguity; afterwards it still gets true, but the call gives `Rejected(503)`. If the request throws an IOException, the callback gets false as before and the call gives `Failed` with that same exception.

Each result is returned after the matching callback has run, so the order callers observe does not move. This has one consequence worth stating: an exception thrown by the callback itself, or while the refusal is being handled, still lands in the catch block and yields `Failed`, even though a reply came back from the server. That agrees with the false the callback receives in the same situation, so I describe `Failed` as an interrupted attempt and not as a network error. Cancellation needs no new case either: with the coroutine cancelled, the switch to the main dispatcher in the catch block throws again, so no outcome is returned.

Tests should pin both channels together for the three endings: true with `Registered`, true with `Rejected` carrying the exact status, and false with `Failed` carrying the thrown instance. One more should omit the callback and confirm that the outcome is still returned, since that is how new callers will probably use it.

@@ -12,13 +12,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Desfecho de uma tentativa de registro do token FCM.
+ */
+sealed class FcmRegistrationOutcome {
+    /** O servidor aceitou o token. */
+    object Registered : FcmRegistrationOutcome()
+
+    /** O servidor respondeu, mas recusou o registro com o status HTTP [httpStatus]. */
+    data class Rejected(val httpStatus: Int) : FcmRegistrationOutcome()
+
+    /** A tentativa foi interrompida pela exceção [error]. */
+    data class Failed(val error: Exception) : FcmRegistrationOutcome()
+}
+
+/**
  * Registra o token FCM do dispositivo atual na VPS Hostinger remota.
+ *
+ * O [onResult] recebe true para qualquer resposta HTTP, inclusive uma recusa. Para saber se o
+ * token foi de fato aceito, use o valor retornado.
+ *
+ * @return o desfecho da tentativa, entregue depois que [onResult] termina.
  */
 suspend fun registerDeviceFcmToken(
     token: String,
     context: android.content.Context,
     onResult: ((Boolean) -> Unit)? = null
-) {
+): FcmRegistrationOutcome {
     try {
         // The URL is read once per call, so later serverUrl changes don't affect a registration
         // already running.
@@ -45,6 +64,7 @@
             withContext(Dispatchers.Main) {
                 onResult?.invoke(true)
             }
+            return FcmRegistrationOutcome.Registered
         } else {
             // A VPS recusou o registro: o token é enviado como evento de telemetria.
             android.util.Log.w("RadarBackendSyncManager", "VPS respondeu ${response.code()} ao registrar token FCM. Registrando fallback de telemetria.")
@@ -59,11 +79,13 @@
             withContext(Dispatchers.Main) {
                 onResult?.invoke(true)
             }
+            return FcmRegistrationOutcome.Rejected(response.code())
         }
     } catch (e: Exception) {
         android.util.Log.w("RadarBackendSyncManager", "Erro ao registrar token FCM na VPS: ${e.message}")
         withContext(Dispatchers.Main) {
             onResult?.invoke(false)
         }
+        return FcmRegistrationOutcome.Failed(e)
     }
 }
